The geofence event worker only honours a latitude or longitude stored as a Double. The same coordinate supplied as a float, a whole number or numeric text is silently reported as 0.0, which puts the event in the wrong place. Accept those forms too, and keep 0.0 for anything missing or unreadable.

The worker takes latitude and longitude out of the key-value map as plain Objects and then tests each with instanceof Double. Anything that fails the test becomes 0.0, and the comment above says as much. WorkManager input data can also hold Float, Integer, Long and String values, so a perfectly usable coordinate can be thrown away merely because of how it was boxed. Nothing signals the loss: 0.0 is a valid coordinate, so the event simply looks as if it happened somewhere else. GeofenceBroadcastReceiver builds a one-time request for this worker; which type it stores for the coordinates still has to be checked, but a Double must keep working exactly as it does.

Both coordinates need the same rule, so I put it in one private helper rather than growing two conditional expressions. The obvious choice for numbers is Number.doubleValue(), but widening a float that way exposes its binary error: 12.1f turns into 12.100000381469727. Parsing the value's own text avoids that and lets numbers and strings share one path. For a Double the round trip through text gives back the same value, so existing input is unaffected.

With the present lines, a latitude stored as the Float 12.1f gives 0.0, and so does the string "12.5". With the helper they give 12.1 and 12.5. An Integer 12 gives 12.0 instead of 0.0. A missing key yields null, which is neither a Number nor a String, so it still ends up as 0.0. Text that does not parse, such as "12,5" or an empty string, raises NumberFormatException inside the helper and also falls back to 0.0, so bad text cannot make the worker fail.

One consequence I accept is that the text "NaN" parses to NaN, just as a Double NaN already passes the instanceof check today; range checking is a separate question. The comment about non-Double types becomes false and has to be reworded. A test should pin down Double, Float, Integer and numeric text for both coordinates, plus the 0.0 fallback for a missing value, a Boolean and malformed text.

@@ -36,10 +36,10 @@
             Object latitude = getInputData().getKeyValueMap().get("latitude");
             Object longitude = getInputData().getKeyValueMap().get("longitude");
 
-            // A coordinate that is missing from the input, or stored as any type other than
-            // Double, is sent as 0.0.
-            double lat = latitude instanceof Double ? (double) latitude : 0.0;
-            double lon = longitude instanceof Double ? (double) longitude : 0.0;
+            // A coordinate may be stored as any number type or as numeric text. One that is
+            // missing from the input or cannot be read as a number is sent as 0.0.
+            double lat = toCoordinate(latitude);
+            double lon = toCoordinate(longitude);
 
             // All four values are sent as strings; for example, a latitude of 12.5 becomes "12.5".
             HashMap<String, String> map = CommonHelpers.mapOf("fenceName", fenceName, "usecase", useCase);
@@ -64,4 +64,16 @@
         }
 
     }
+
+    private static double toCoordinate(Object value) {
+        if(value instanceof Number || value instanceof String) {
+            try {
+                // Going through the text keeps a float such as 12.1f at 12.1 when it is widened.
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
 }
